In BookingTest, several steps that drive the booking screen are spelled out more than once. These are creating a salon and signing the client in, opening the hair cut's booking with the worker picked, finding the hour grid, confirming the date dialog, and measuring a RecyclerView by hand. The copies hide what each test checks, and a change to the screen means correcting each of them. Each of these steps should be written once, and the tests should read as their own actions and checks. Every existing check, its order and the helpers other tests call must stay as they are.

The tests of the booking screen share a long preparation. changingTheDateTwiceKeepsTheHourGridsSize creates a salon, signs the client in, calls openSalon, starts the hair cut booking and picks the worker before it does anything of its own. aScrolledHourGridShowsEachHoursOwnStateAndItsEmptyCellOpensNothing does the same, with a few reservations made in between. The first three of those actions are also the body of detailsOf, which only differs in the activity it builds at the end.

The same happens further into the screen. The id delivery_list_reservation2 is looked up in pickQuarter and again in three tests. The date dialog is opened through textView_date and confirmed through its positive button in two tests, each with its own cast to DatePickerDialog. The measure and layout pair that row uses in its poll comes back in the scrolled grid test with another height. None of this is wrong today, but a renamed view id or a different date dialog would have to be followed in each copy.

I split the shared work by who needs it. Whatever acts on a view or on the booking screen belongs in ClientJobs, next to row, pickWorker and pickQuarter. Whatever assigns the salon and uid fields belongs in BookingTest, because those are private fields of that class. This follows the division the file already has, since detailsOf is a private function of the test class and leans on ClientJobs for the API calls.

For the salon preparation I take the common part of detailsOf out into enterNewSalon, and let detailsOf and a new bookingOf both start from it. I could instead let bookingOf call detailsOf and ignore the activity it returns. That would build a SalonDetails screen that the two tests do not build today, with its loading running beside the booking screen. Sharing only the preparation keeps the set of activities in each test the same.

The order inside enterNewSalon matters, so I keep it exactly: create the salon, run prepare, sign the client in, then call openSalon. The scrolled grid test signs in "جار" to make the other reservations, and the client has to sign in after that. Since prepare runs before TestApi.signIn(), the loop over the eight times fits into the callback without changing the sequence of calls. The comment that explains when prepare runs moves along with the code it describes.

Taking that test as an example, the present code calls salon("الياسمين"), formats today's date, signs in "جار", books "9:00 ص" through "9:45 م", signs in the client, opens the salon, starts the booking and picks the worker. With bookingOf("الياسمين") and the bookings in its callback, the calls happen in the same order with the same arguments. The id given to the callback is the value just stored in salon, so book receives the same salon as before. I keep the date formatting inside the callback as well, so even that stays at its present point.

The third test that works on the hour grid, the one about refused bookings, does not use bookingOf. It checks the toast "اختار عامل من فضلك" before it calls pickWorker, so it needs the screen in a state where no worker is picked yet. A flag on bookingOf to skip the worker would make the function harder to read for one caller, so that test keeps its own opening and only takes over the shared grid lookup and date step.

For the date dialog I add pickDate with an optional Calendar. One test moves the dialog to tomorrow before confirming, while the other confirms the preset date twice in order to reload the same day. When no day is given, updateDate is not called at all. Passing today's date explicitly would probably look the same on the screen, but it would turn a confirmation of the preset date into a choice of a date, and that is a different case from the one the test describes.

Suppose the test runs on 31 January. The present code adds one day to a Calendar, which gives 1 February, and calls updateDate with the year, month 1 and day 1, because Calendar.MONTH counts from zero. pickDate reads the same three fields from the same kind of Calendar, so the dialog receives the same arguments. The one shift is that tomorrow is now computed before textView_date is clicked instead of just after it, and nothing in the click depends on that value.

The repeat block in the date test also drains the main looper after each confirmation. I leave that idle call in the test rather than moving it into pickDate. The test for refused bookings does not drain the looper at that point today, and goes straight to ClientJobs.row for the cell that must read "متاح". Putting the call into pickDate would change how that test waits, and it could hide a late reload that the test would notice now.

The layout code becomes layOut, with the height as a parameter and the width fixed at 1080, because both copies use that width. row passes 4000, so its poll still scrolls, measures, lays out and then looks for the holder, and its KDoc about a 1080 by 4000 box remains true. The scrolled grid test passes rowHeight. If a cell were 120 pixels high, both the present lines and layOut(hours, 120) would measure exactly 1080 by 120 and lay the list out from 0, 0 to 1080, 120.

That test cannot simply call row a second time to shrink the grid. row always uses the large box and scrolls to a position, whereas the test wants a grid one row high that it then moves with scrollBy, so that cells take over the views of rows gone by. A separate function for the layout pass alone lets the two share the mechanics and keep their different purposes. The hour grid lookup becomes hours in ClientJobs, and pickQuarter goes through it too, so the view id stands in one place.

Callers outside this class need no change. The reservation tests use functions such as row, pickWorker, pickQuarter, book and openSalon, and all of these keep their names, parameters and results. The additions to ClientJobs are new members, so existing calls resolve as they do now. No import is needed, because DatePickerDialog, DialogInterface and Calendar are all still used in the file.

No new test case is called for, since the tests are themselves what this touches. What has to hold is that every assertion survives with its expected value and its place in the sequence. In particular, "محجوز جزئي" is still checked before the date changes and "متاح" after it, the date test still confirms the dialog twice before it looks at the toast "تم تعديل تاريخ الحجز", and the scrolled grid is still one row high when the half-row steps begin.

@@ -103,12 +103,17 @@
     fun row(rv: RecyclerView, position: Int): View {
         waitUntil {
             rv.scrollToPosition(position)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
+            layOut(rv, 4000)
             rv.findViewHolderForAdapterPosition(position) != null
         }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the list and lays it out by hand in a box 1080 wide and as high as given. */
+    fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -133,8 +138,23 @@
     fun pickQuarter(booking: SalonReservation, hourCell: Int, quarter: Int) {
         // hourCell is an adapter position in the hour grid. row makes sure that cell is laid out,
         // and relative1 is the cell's tappable area that opens the quarter dialog.
-        row(booking.findViewById(R.id.delivery_list_reservation2), hourCell).findViewById<View>(R.id.relative1).performClick()
+        row(hours(booking), hourCell).findViewById<View>(R.id.relative1).performClick()
         dialog().findViewById<View>(quarter)!!.performClick()
+    }
+
+    /** The booking screen's hour grid. */
+    fun hours(booking: SalonReservation): RecyclerView = booking.findViewById(R.id.delivery_list_reservation2)
+
+    /**
+     * Opens the booking screen's date dialog and confirms it. The dialog is moved to day first;
+     * without a day its preset date is confirmed.
+     */
+    fun pickDate(booking: SalonReservation, day: Calendar? = null) {
+        booking.findViewById<View>(R.id.textView_date).performClick()
+        val dates = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (day != null)
+            dates.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
 
@@ -145,15 +165,28 @@
     private var salon = 0
     private var uid = 0
 
-    /** The client opens a new salon's details from the home's salon list. */
-    private fun detailsOf(name: String, prepare: (Int) -> Unit = {}): SalonDetails {
+    /** Makes the salon under test, signs the client in and opens that salon for the next screen. */
+    private fun enterNewSalon(name: String, prepare: (Int) -> Unit) {
         // prepare runs after the salon exists but before the client signs in and the screen is
         // built, so whatever it adds is there when the screen first loads.
         salon = ClientJobs.salon(name)
         prepare(salon)
         uid = TestApi.signIn()
         ClientJobs.openSalon(salon, name)
+    }
+
+    /** The client opens a new salon's details from the home's salon list. */
+    private fun detailsOf(name: String, prepare: (Int) -> Unit = {}): SalonDetails {
+        enterNewSalon(name, prepare)
         return Robolectric.buildActivity(SalonDetails::class.java).setup().get()
+    }
+
+    /** The hair cut's booking screen in a new salon, with the salon's worker already picked. */
+    private fun bookingOf(name: String, prepare: (Int) -> Unit = {}): SalonReservation {
+        enterNewSalon(name, prepare)
+        val booking = ClientJobs.haircutBooking()
+        ClientJobs.pickWorker(booking)
+        return booking
     }
 
     @Test
@@ -300,18 +333,14 @@
         assertEquals("اختار عامل من فضلك", ShadowToast.getTextOfLatestToast())
         ClientJobs.pickWorker(booking)
         assertEquals(2, booking.findViewById<Spinner>(R.id.workman_a).count)
-        val hours = booking.findViewById<RecyclerView>(R.id.delivery_list_reservation2)
+        val hours = ClientJobs.hours(booking)
         assertEquals("محجوز جزئي", ClientJobs.text(ClientJobs.row(hours, 1), R.id.subtvName3))
         ClientJobs.pickQuarter(booking, 1, R.id.relative15)
         // Tapping the taken quarter is refused with the worker-busy toast.
         assertEquals("العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", ShadowToast.getTextOfLatestToast())
 
-        booking.findViewById<View>(R.id.textView_date).performClick()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        ClientJobs.pickDate(booking, tomorrow)
         assertEquals("متاح", ClientJobs.text(ClientJobs.row(hours, 1), R.id.subtvName3))
         ClientJobs.pickQuarter(booking, 1, R.id.relative15)
         assertEquals("10:15 ص", ClientJobs.text(booking.window.decorView, R.id.textView_time))
@@ -330,17 +359,12 @@
 
     @Test
     fun changingTheDateTwiceKeepsTheHourGridsSize() {
-        salon = ClientJobs.salon("الورد")
-        uid = TestApi.signIn()
-        ClientJobs.openSalon(salon, "الورد")
-        val booking = ClientJobs.haircutBooking()
-        ClientJobs.pickWorker(booking)
-        val hours = booking.findViewById<RecyclerView>(R.id.delivery_list_reservation2)
+        val booking = bookingOf("الورد")
+        val hours = ClientJobs.hours(booking)
         // Each pass confirms the date dialog with its preset date, which reloads the grid for the
         // same day.
         repeat(2) {
-            booking.findViewById<View>(R.id.textView_date).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ClientJobs.pickDate(booking)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("تم تعديل تاريخ الحجز", ShadowToast.getTextOfLatestToast())
@@ -351,18 +375,15 @@
 
     @Test
     fun aScrolledHourGridShowsEachHoursOwnStateAndItsEmptyCellOpensNothing() {
-        salon = ClientJobs.salon("الياسمين")
-        val today = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(System.currentTimeMillis())
-        val other = TestApi.signIn("جار")
-        // Cell i holds hour 9 + i. The first four times put one quarter in each of cells 0 to 3,
-        // and the four quarters of 9 م (21 = 9 + 12) fill cell 12.
-        for (time in listOf("9:00 ص", "10:15 ص", "11:30 ص", "12:45 م", "9:00 م", "9:15 م", "9:30 م", "9:45 م"))
-            ClientJobs.book(salon, other, today, time)
-        uid = TestApi.signIn()
-        ClientJobs.openSalon(salon, "الياسمين")
-        val booking = ClientJobs.haircutBooking()
-        ClientJobs.pickWorker(booking)
-        val hours = booking.findViewById<RecyclerView>(R.id.delivery_list_reservation2)
+        val booking = bookingOf("الياسمين") { id ->
+            val today = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(System.currentTimeMillis())
+            val other = TestApi.signIn("جار")
+            // Cell i holds hour 9 + i. The first four times put one quarter in each of cells 0 to
+            // 3, and the four quarters of 9 م (21 = 9 + 12) fill cell 12.
+            for (time in listOf("9:00 ص", "10:15 ص", "11:30 ص", "12:45 م", "9:00 م", "9:15 م", "9:30 م", "9:45 م"))
+                ClientJobs.book(id, other, today, time)
+        }
+        val hours = ClientJobs.hours(booking)
         // row lays the grid out once in the large box, which gives the height of one cell.
         val rowHeight = ClientJobs.row(hours, 0).height
         // Hours 9 to 12 partly booked, 9 م fully booked, the others free.
@@ -372,9 +393,7 @@
             else -> listOf("متاح", false, false)
         }
         // The grid one row high, scrolled down half a row at a time, so cells take the views of rows gone by.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
-        hours.layout(0, 0, 1080, rowHeight)
+        ClientJobs.layOut(hours, rowHeight)
         // Eight half-row steps scroll four rows, and the visible cells are checked after each
         // step.
         repeat(8) {
